The flame cube is fiery in name only. It is registered as a hostile monster, yet it only fights back against whatever hurts it and never goes after a player on its own. Its melee hits never burn anything, and nothing about it looks or acts like fire. It should seek out nearby players and set what it hits alight. Water should douse it: no flames on hit, smoke instead of fire particles, and it should relight a while after leaving the water. Whether it is lit, and how long until it relights, must survive saving and reloading.

Today `CustomEntity` is a plain `MonsterEntity` with a short goal list. The goal selector `field_70714_bg` holds melee, random walking, looking around and swimming. The target selector `field_70715_bh` holds only `HurtByTargetGoal` at priority 3. So the creature picks a target only after something damages it. For a type registered with `EntityClassification.MONSTER` and put into the monster spawn list of crimson_copse, that is a real gap: a player can walk past a flame cube and it will never engage.

The "flame" part is absent as well. The class header says it adds a `FireBerryItem` on death, uses slime sounds and renders with `SlimeModel`. The builder marks the type fire-immune, which is the `func_220320_c` call the comment in `initElements` points at, and the tests check it with `isImmuneToFire`. Nothing in the entity itself produces fire, though. There are no particles, hits do not ignite, and water has no effect.

I want three linked behaviours. First, the cube hunts the nearest player. Second, while lit it sets melee targets on fire. Third, water puts it out for a while. The lit state drives both the server behaviour (whether hits ignite) and the client visuals (flame or smoke particles), so it has to be synced to clients. The usual way to sync a small piece of entity state is a `DataParameter` registered in `func_70088_a` on `field_70180_af`. I use a `Boolean` one, created with `EntityDataManager.func_187226_a` and `DataSerializers.field_187198_h` and registered with a default of true. Every freshly built cube therefore starts lit. That holds whether it comes from the spawn egg, natural spawning or the client packet constructor, which just forwards to the type constructor.

I also considered an entity status byte sent through the world instead of a data parameter. That fires once and is lost. A client that starts tracking a doused cube later would never learn it is doused and would draw flames. The data parameter is part of the spawn data, so it avoids that. I keep the relight countdown as a plain server-side int field, because clients never need it.

For targeting I add `NearestAttackableTargetGoal` for `PlayerEntity` with line-of-sight checking on, at priority 4 in `field_70715_bh`. It sits after `HurtByTargetGoal` at 3. That way, retaliation against a mob or player that struck it still wins over simply picking the nearest player. The existing comment about priorities being ranked only among target goals stays true, and I reword it to mention the new goal. The goal selector entries are untouched.

Ignition goes into an override of `func_70652_k`. I call the superclass first and keep its boolean result. Only when the hit landed and the cube is lit do I call `func_70015_d` on the target with a fixed number of seconds. Tying the fire to a successful hit means a blocked or cancelled attack does not ignite anything, and the return value callers get is exactly what the superclass gave. Fire-immune targets take the fire flag but not the burn damage, since that is handled by the target itself, so no extra check is needed there.

The dousing and the particles live in `func_70636_d`, after the superclass tick. On the client, checked by `field_70170_p.field_72995_K`, I only spawn particles and return. A lit cube spawns flame particles about every other tick. A doused one spawns smoke about every fourth tick. Each particle is placed at a random point inside the bounding box, using `func_213311_cf` and `func_213302_cg` around the position getters, and drifts slightly upward. On the server I use `func_70026_G`, which covers water, rain and bubble columns. While wet, the cube becomes unlit once, with an extinguish sound, and the relight timer is reset to the full delay on every wet tick. Once it is dry and unlit, the timer counts down, and the cube relights when it reaches zero.

Resetting the timer on every wet tick matters. A cube sitting in water should not relight while still submerged. The `SwimGoal` keeps it bobbing on the surface, so it may stay wet for a long time. The countdown starts only from the moment it is dry.

I look the extinguish sound up by id through `ForgeRegistries.SOUND_EVENTS`, the same way the hurt and death sounds are found. That keeps the file's style instead of reaching for a sound constant by field name.

Persistence uses `func_213281_b` and `func_70037_a`. Without them a doused cube would come back lit after a chunk reload, and a half-finished relight countdown would be lost. The write side stores the flag and the timer. The read side restores the flag only when the key is present, so cubes saved before this change load as lit, matching the registered default. A missing timer key reads as 0, which for a lit cube means nothing, and for an unlit one means it relights on its first dry tick.

Two examples. A lit cube lands a hit on a player. Today the player takes the melee damage from attack damage 1 and nothing else. With the change the player takes the same hit and is set on fire for 4 seconds. Second, a cube wanders into water. Today nothing changes. With the change it stops being lit on the first wet tick, fizzles, and gives off smoke. Its hits no longer ignite. It becomes lit again 100 ticks after its last wet tick, counting from the first dry tick.

No other part of the class changes. Spawn placement, the crimson_copse spawn entry with weight 20 and groups of 1 to 4, classification, fire immunity, the spawn egg, the renderer and the drops stay as they are. So spawning the type, checking `isImmuneToFire`, the classification, the biome spawn entry and the end-stone placement check all keep giving what they give today.

The header comment lists the entity's behaviour, including "targets whatever hurt it". That would become incomplete, so I extend it to mention player targeting, ignition and dousing.

A test should pin down a few things. A newly spawned cube is lit. Putting it in water makes it unlit, and it stays unlit until 100 dry ticks have passed. A successful melee hit from a lit cube leaves the target burning, and one from an unlit cube does not. Writing and reading the entity's NBT keeps both the lit flag and the remaining relight ticks. It is also worth checking that the target selector now contains a player-targeting goal below the hurt-by goal.

@@ -3,8 +3,10 @@
  * list of crimson_copse, and binds a client renderer that uses SlimeModel. initElements assigns
  * the static entity field that init, registerModels and both CustomEntity constructors read, so it
  * must run first. CustomEntity extends MonsterEntity: it attacks in melee, targets whatever hurt
- * it, wanders, looks around and swims, adds one FireBerryItem in func_213333_a, and looks up slime
- * hurt and death sounds by id.
+ * it and otherwise the nearest player, wanders, looks around and swims, adds one FireBerryItem in
+ * func_213333_a, and looks up slime hurt and death sounds by id. While lit it sets melee targets on
+ * fire and gives off flame particles; water douses it until it has stayed dry for RELIGHT_DELAY
+ * ticks. The lit flag is synced to clients and saved with the entity.
  */
 package net.mcreator.endexpansionbiomesedition.entity;
 
@@ -22,13 +24,20 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -97,6 +106,14 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Synced to clients so they can pick flame or smoke particles.
+		private static final DataParameter<Boolean> LIT = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+		// Ticks the cube must stay dry before it relights.
+		private static final int RELIGHT_DELAY = 100;
+		// Seconds of fire given to a target hit while lit.
+		private static final int BURN_SECONDS = 4;
+		// Server-side countdown; only meaningful while the cube is unlit.
+		private int relightTimer = 0;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is ignored; this depends on entity having been assigned by initElements.
 			this(entity, world);
@@ -108,6 +125,18 @@
 			func_94061_f(false);
 		}
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Every new cube starts lit.
+			this.field_70180_af.func_187214_a(LIT, true);
+		}
+		public boolean isLit() {
+			return this.field_70180_af.func_187225_a(LIT);
+		}
+		public void setLit(boolean lit) {
+			this.field_70180_af.func_187227_b(LIT, lit);
+		}
+		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
@@ -115,17 +144,51 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// MeleeAttackGoal runs at speed 1.2 with false as its last argument. HurtByTargetGoal
-			// goes into the target selector field_70715_bh, while the others go into
-			// field_70714_bg, so its priority 3 is ranked only among target goals.
+			// and the nearest-player goal go into the target selector field_70715_bh, while the
+			// others go into field_70714_bg, so priorities 3 and 4 are ranked only among target
+			// goals: retaliation wins over picking the nearest player.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K) {
+				// Particles are client-only and follow the synced lit flag.
+				if (this.field_70146_Z.nextInt(this.isLit() ? 2 : 4) == 0) {
+					double x = this.func_226277_ct_() + (this.field_70146_Z.nextDouble() - 0.5) * this.func_213311_cf();
+					double y = this.func_226278_cu_() + this.field_70146_Z.nextDouble() * this.func_213302_cg();
+					double z = this.func_226281_cx_() + (this.field_70146_Z.nextDouble() - 0.5) * this.func_213311_cf();
+					this.field_70170_p.func_195594_a(this.isLit() ? ParticleTypes.field_197631_x : ParticleTypes.field_197601_L, x, y, z, 0, 0.02, 0);
+				}
+				return;
+			}
+			if (this.func_70026_G()) {
+				// Water, rain or a bubble column douses the cube and holds the countdown at full.
+				if (this.isLit()) {
+					this.setLit(false);
+					this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.extinguish_fire")), 0.7f, 1.6f);
+				}
+				this.relightTimer = RELIGHT_DELAY;
+			} else if (!this.isLit() && --this.relightTimer <= 0) {
+				this.setLit(true);
+			}
+		}
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			boolean hit = super.func_70652_k(entityIn);
+			// Only a landed hit from a lit cube ignites the target.
+			if (hit && this.isLit())
+				entityIn.func_70015_d(BURN_SECONDS);
+			return hit;
 		}
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
@@ -156,5 +219,19 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1);
 		}
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Lit", this.isLit());
+			compound.func_74768_a("RelightTimer", this.relightTimer);
+		}
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Cubes saved without the flag keep the registered default and stay lit.
+			if (compound.func_74764_b("Lit"))
+				this.setLit(compound.func_74767_n("Lit"));
+			this.relightTimer = compound.func_74762_e("RelightTimer");
+		}
 	}
 }
